When a profile query or the batch query fails, the test only learns of it by waiting until the wait gives up. Both error callbacks throw away the message the server sent, so the run stalls and the failure never says what went wrong. The batch check also reads only the second entry, which is weak support for its own claim that results keep the order of the requested JIDs. The test should stop waiting as soon as an error arrives, fail with that error's text, and check both batch entries in order.

The test logs in, creates two accounts, gives each a profile and then runs two asynchronous queries. Each query's result goes into an AtomicReference, and the test polls with ImTestSupport.waitFor until that reference is non-null. The profileQueryError and profileBatchQueryError callbacks are empty, and their comments say so: on failure the reference stays null. The wait condition only looks for success, so a query the server rejects leaves the test polling for nothing. The run probably ends with a plain timeout from waitFor, and whatever string the server passed to the error callback is lost.

So the gap is in how failures are reported. The error callbacks already receive the message; the test just drops it. I want each query to have a second AtomicReference<String> that the error callback fills. The wait condition should end on either outcome, and right after the wait an assertNull on the error reference should fail with a message that contains the error text. When the server answers normally nothing changes: the error reference stays null, the assertNull passes, and the existing assertions run as they do now.

I could call fail() directly from inside the error callback, but that runs on the callback's thread. An AssertionError thrown there would probably be swallowed by the connection code or kill a worker thread, and the test thread would still sit in waitFor. Keeping the assertion on the test thread and passing the message across through an AtomicReference follows the pattern the file already uses for results and explains in its comment about threads. An AtomicBoolean would end the wait early too, but it would lose the text, which is the useful part.

One case needs care. If the server calls the error callback with a null string, storing that null would leave the reference null, the wait would not end, and we would be back to the timeout. Storing String.valueOf(error) turns a null message into the text "null", so any call to the error callback counts. For example, if profileQueryError("item-not-found") fires today, the test waits out the full timeout and reports nothing useful. With the new lines, waitFor returns at once, oneError holds "item-not-found", and the test fails with "single profile query failed: item-not-found". If profileQueryError(null) fires, the failure reads "single profile query failed: null" and it still arrives immediately.

The assertNull has to come before anything that dereferences the result. If the error path ended the wait, one.get() is still null, and calling getName() on it would throw a NullPointerException that hides the real cause. Putting the assertNull straight after the wait means the test stops with the server's message before it reaches one.get().getName(). The batch side works the same way: assertNull on batchError comes before batch.get().size().

Both comments on the error callbacks currently say that errors are not recorded and the reference stays null. That will no longer be true, so I am rewriting them to say the error is kept so the wait ends at once and the message appears in the failure. The comment about atomics being visible across threads still applies to the new references, and the "same pattern as above" remark on the batch still holds.

The second weakness is the order check. The comment says that because index 1 is Eve, the list follows the order of the requested JIDs. A server that returned Eve twice, or put some other entry first, would still pass. I am adding assertions that index 0 has display name "Dee" and avatar "http://files.example/dee.png". Those are the values set for 10021, the first JID in the request. With index 1 already checked against Eve, the claim about order is then actually tested. The comment changes to name both positions. The size check of 2 stays as it is.

The only new import is assertNull, a static import from org.junit.Assert next to assertEquals. No names used by other code change, and the test method keeps its name. Apart from the quicker, clearer failure, the only difference someone running the test would notice is the extra pair of assertions on the first batch entry.

@@ -1,6 +1,7 @@
 package com.ixlerix.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ixlerix.connect.channel.base.IXingeConnect;
 import com.ixlerix.connect.channel.model.ProfileBatchBean;
@@ -33,23 +34,28 @@
         // Atomic so that a value set from the callback's thread is seen by the polling test
         // thread.
         final AtomicReference<ProfileBean> one = new AtomicReference<ProfileBean>();
+        final AtomicReference<String> oneError = new AtomicReference<String>();
         XingeConnectImpl.getInstance().getOneProfileProperty("10021@" + xmpp.domain(),
                 new IXingeConnect.ProfileQueryCallbackExt() {
                     public void profileQuery(ProfileBean bean) {
                         one.set(bean);
                     }
 
-                    // Errors are not recorded, so the reference stays null on failure.
+                    // A reported error is kept so the wait ends at once and the message shows
+                    // in the failure.
                     public void profileQueryError(String error) {
+                        oneError.set(String.valueOf(error));
                     }
                 });
-        ImTestSupport.waitFor(() -> one.get() != null);
+        ImTestSupport.waitFor(() -> one.get() != null || oneError.get() != null);
+        assertNull("single profile query failed: " + oneError.get(), oneError.get());
         assertEquals("Dee", one.get().getName());
         assertEquals("http://files.example/dee.png", one.get().getAvatar());
         assertEquals("busy", one.get().getStatus());
 
         // Same pattern as above, holding the whole list once the batch answer arrives.
         final AtomicReference<List<ProfileBatchBean>> batch = new AtomicReference<List<ProfileBatchBean>>();
+        final AtomicReference<String> batchError = new AtomicReference<String>();
         XingeConnectImpl.getInstance().getBatchProfile(
                 Arrays.asList("10021@" + xmpp.domain(), "10022@" + xmpp.domain()),
                 new IXingeConnect.ProfileBatchQueryCallback() {
@@ -57,14 +63,19 @@
                         batch.set(list);
                     }
 
-                    // Errors are not recorded here either, so a failed batch leaves the reference
-                    // null.
+                    // A reported error is kept here too, so a failed batch ends the wait and
+                    // names the cause.
                     public void profileBatchQueryError(String error) {
+                        batchError.set(String.valueOf(error));
                     }
                 });
-        ImTestSupport.waitFor(() -> batch.get() != null);
+        ImTestSupport.waitFor(() -> batch.get() != null || batchError.get() != null);
+        assertNull("batch profile query failed: " + batchError.get(), batchError.get());
         assertEquals(2, batch.get().size());
-        // Index 1 is Eve, so the list comes back in the order of the requested JIDs.
+        // Index 0 is Dee and index 1 is Eve, so the list comes back in the order of the
+        // requested JIDs.
+        assertEquals("Dee", batch.get().get(0).getDisplayname());
+        assertEquals("http://files.example/dee.png", batch.get().get(0).getAvatar());
         assertEquals("Eve", batch.get().get(1).getDisplayname());
         assertEquals("http://files.example/eve.png", batch.get().get(1).getAvatar());
     }
